When a password reset does not go through, the page gives the user little to act on. Pressing the button with an empty phone number, SMS code or new password does nothing at all, so it looks broken. After a network error or timeout only a message appears, and the user has to work out that they can submit again.

Tell the user which input is missing, and let them resubmit directly from the network error or timeout notice, or decline and stay on the page. If the page is already closing, show no such notice. Server rejections and success behave as now. Private helpers named after SMS sending or a countdown should say what they do.

The submit path starts in onRegister, which hands over to sendSmsCode. That method reads the phone number, the SMS code and the password in turn, and at the first empty one it simply returns. The comment above it says so plainly: no request and no message. From the user's side the button was pressed and nothing happened.

The other weak end is in onHttpResult. Once the response belongs to resetRequest and the loading dialog is dismissed, result 1 shows network_exception_retry_later and result 2 shows network_timeout, both through notifyActivity. The first resource name even speaks of retrying, yet nothing on the page offers it. The user has to realise that the button they already pressed is also the way to try again.

Both are the same gap: an attempt ends without success and the page gives no next step. I treat them as one piece of work. For a missing input the next step is to say which one. For a lost connection or a timeout it is to offer the same submission again where the failure is reported.

For the inputs I keep the existing order of phone, code, password and stop at the first empty one. Collecting all the gaps into one message is tempting, but it would call all three getters even when the phone number is blank, which does not happen today. If any getter has a side effect of its own, stopping early keeps that unchanged. It still has to be checked that the getters in the base class do not already announce an empty value, because then the user would get two messages. The comment on the present lines says they do not.

The check becomes a small helper, isMissing, which takes the value and the message, shows the message through notifyActivityMessage when the value is empty, and tells the caller to stop. notifyActivityMessage is already how a server rejection reaches the user, so the new texts arrive the same way. I write them inline in Chinese, because adding string resources would reach beyond this class.

Take an empty phone number with a code and password filled in. Under the present lines StringUtils.isEmpty(phone) is true and the method returns, so nothing is visible. Under the new lines the user reads 请输入手机号 and no request is made. With the phone filled in and the code empty, the present result is again silence and the new one is 请输入验证码. With all three filled in, both versions go on to startReset with the same three values.

For the network failures I use a plain AlertDialog with two buttons, 重试 and 取消, and the same two string resources as its message. A message that fades by itself cannot carry a choice, so notifyActivity is not enough here. I could relabel the form's own button after a failure instead, but then the label would need resetting later, and the offer would sit apart from the text that explains it.

Take result equal to 2. Today the loading dialog closes and network_timeout is shown, and that is all. With the change the loading dialog closes and a dialog carries that text; 重试 submits the form again, while 取消 or dismissing the dialog leaves the page open. Result 1 works the same way with network_exception_retry_later. Any other result is still read as a BaseResponse, so success still ends the page and a rejection still shows the server's message. I offer no retry on a rejection, since sending identical values would probably be refused again.

The retry goes back through the whole submit step rather than straight to startReset with remembered values. Remembering them would mean holding the password in a field only for this purpose. The form still contains what was typed, so reading it again is simpler, and the missing-input check covers the odd case where a field has been emptied meanwhile. Each retry builds a new ResetPasswordRequest and stores it in resetRequest, so the identity test in onHttpResult follows the latest attempt by itself. If that attempt also fails on the network, the offer appears again.

A timeout has one awkward side. The server may have applied the reset even though the answer never came back, and a second submission with the same code may then be rejected. Pressing the form's button after a timeout carries the same risk today, and the rejection message would be shown as usual. I do not try to guess the server's state from the client.

Showing a dialog on an activity that is on its way out can fail, which a short message would probably survive. So the retry offer first asks activity.isFinishing() and does nothing if that is true. The user is leaving and has no use for a retry at that point. The page is built by its activity, which passes itself in as context and as activity, so the activity is the right owner for the dialog window.

The page's cancel handling switches on the request code of the loading dialog, where 1 means the reset. The new dialog must not be mistaken for that one. I give it no cancel listener, so dismissing it should not enter that switch. There is nothing to cancel then either, because the response has already come in.

The names need attention at the same time. sendSmsCode sends no code, cancelSmsRequest cancels the reset request, and tickCountdown sets RESULT_OK and finishes. A retry button that calls something named sendSmsCode would read as asking for a new SMS, which is precisely the wrong idea. All three are private, so I rename them to submitReset, cancelReset and finishWithSuccess without affecting anyone else. The bare result values 1 and 2 get names too, because they now decide between offering a retry and reading a body. The header comment has to describe the new endings.

Tests should pin each empty input to its own message with no request made, and a case with both phone and password empty should mention only the phone. For results 1 and 2 they should check that the retry dialog appears with the matching text, that 重试 starts a fresh request, and that 取消 starts none and leaves the activity open. A successful body must still finish with RESULT_OK, a rejected one must still show the server's message without a retry offer, and a finishing activity must get no dialog.

@@ -1,13 +1,16 @@
 /*
  * Resets a password from a phone number, an SMS code and a new password, using the same phone form
- * base as registration with smsType "2". onRegister checks that the three inputs are non-empty and
- * then sends a reset request behind a cancellable loading dialog tagged 1. The response closes the
- * dialog. Success finishes the activity with RESULT_OK. Network errors, timeouts and server
- * rejections show a message and keep the page open.
+ * base as registration with smsType "2". onRegister checks the phone number, the code and the
+ * password in that order and names the first empty one in a message. With all three present it
+ * sends a reset request behind a cancellable loading dialog tagged 1. The response closes the
+ * dialog. Success finishes the activity with RESULT_OK. Network errors and timeouts open a dialog
+ * that offers to submit the form again, and server rejections show a message. Both keep the page
+ * open.
  */
 package com.iflytek.uvoice.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +32,12 @@
 	 */
 	private ResetPasswordRequest resetRequest;
 
+	/**
+	 * Result codes of onHttpResult that mean no answer arrived, so submitting again makes sense.
+	 */
+	private static final int HTTP_RESULT_NETWORK_EXCEPTION = 1;
+	private static final int HTTP_RESULT_TIMEOUT = 2;
+
 	public ResetPasswordPage(Context context, Application application,
 			AnimationActivity activity) {
 		super(context, application, activity);
@@ -47,18 +56,18 @@
 		// Responses for other requests, passed on by the superclass, fall through untouched.
 		if (response.getHttpRequest() == resetRequest) {
 			dismissDialog();
-			// Result 1 is a network exception and 2 a timeout; any other code is read as a
+			// Without an answer the user may submit again; any other code is read as a
 			// BaseResponse body.
-			if (result == 1) {
-				notifyActivity(R.string.network_exception_retry_later);
-			} else if (result == 2) {
-				notifyActivity(R.string.network_timeout);
+			if (result == HTTP_RESULT_NETWORK_EXCEPTION) {
+				offerRetry(R.string.network_exception_retry_later);
+			} else if (result == HTTP_RESULT_TIMEOUT) {
+				offerRetry(R.string.network_timeout);
 			}
 			else {
 				BaseResponse resetResponse = (BaseResponse) response;
 				if (resetResponse.requestSuccess()) {
 					// A successful reset ends the page with RESULT_OK.
-					tickCountdown();
+					finishWithSuccess();
 				}
 				else {
 					notifyActivityMessage(resetResponse.getMessage());
@@ -79,24 +88,35 @@
 
 	@Override
 	public void onRegister() {
-		sendSmsCode();
+		submitReset();
 	}
 	
-	private void sendSmsCode() {
-		// Any empty input returns without a request or message.
+	private void submitReset() {
+		// The first empty input is reported and stops the attempt before any request.
 		String phone = getPhoneNumber();
-		if (StringUtils.isEmpty(phone)) {
+		if (isMissing(phone, "请输入手机号")) {
 			return;
 		}
 		String smsCode = getSmsCode();
-		if (StringUtils.isEmpty(smsCode)) {
+		if (isMissing(smsCode, "请输入验证码")) {
 			return;
 		}
 		String password = getPassword();
-		if (StringUtils.isEmpty(password)) {
+		if (isMissing(password, "请输入新密码")) {
 			return;
 		}
 		startReset(phone, smsCode, password);
+	}
+	
+	/**
+	 * Returns whether the input is empty, and shows the message if it is.
+	 */
+	private boolean isMissing(String value, String message) {
+		if (!StringUtils.isEmpty(value)) {
+			return false;
+		}
+		notifyActivityMessage(message);
+		return true;
 	}
 	
 	private void startReset(String phone, String smsCode, String password) {
@@ -104,6 +124,28 @@
 		resetRequest.execute(context);
 		// Request code 1 links this dialog to the cancel case in onCancel.
 		showLoadingDialog(-1, true, 1);
+	}
+
+	/**
+	 * Shows why no answer arrived and lets the user submit the form again. Declining or
+	 * dismissing the dialog leaves the page open.
+	 */
+	private void offerRetry(int messageId) {
+		// A closing activity can no longer own a dialog, and its user needs no retry.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(messageId);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The form is read again, so the inputs need not be remembered here.
+				submitReset();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -114,7 +156,7 @@
 		registerButton.setText("确定");
 	}
 	
-	private void tickCountdown() {
+	private void finishWithSuccess() {
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
@@ -128,14 +170,14 @@
 		switch (requestCode) {
 		case 1:
 			// Cancelling the dialog tagged 1 cancels and forgets the pending reset request.
-			cancelSmsRequest();
+			cancelReset();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void cancelSmsRequest() {
+	private void cancelReset() {
 		if (resetRequest != null) {
 			resetRequest.cancel();
 			resetRequest = null;
